The strategy pool's highlight is checked for one easy case only: two strategies, both in profit and both with member stocks, the better one last. Nothing says what happens when every strategy is losing, when the best one sits between others, or when the highest return belongs to a strategy without member stocks. The refusal of strategies without members is likewise checked only for a single one. Please cover these cases, so that a wrong strategy put forward to the user is caught here. The existing checks should keep their meaning and their input.

The highlight test feeds the screen two strategies, 均线突破 with ShouYi 1 and 趋势跟踪 with ShouYi 9, and expects the second to head the list, be selected and have its introduction shown. That is a fair first check, but quite a few wrong ways of choosing would pass it. Taking the last strategy in the data passes, simply reversing the set passes, and so does comparing the returns by size while ignoring the sign.

The input has two further blind spots. Both returns are positive, so a search that starts from zero and only accepts something higher looks correct, although it finds nothing in a pool where everything loses. And both strategies carry the same member stock, 600000.SH, because the template has that stock written into its GeGuDataList. The test therefore cannot ask what happens when a strategy with an empty GeGuDataList has the best return.

For the losing pool I want three strategies with ShouYi -5, -2 and -7, in that order. The right answer is 趋势跟踪 with -2 and introduction B. The first in the data would be A, the last would be C, and the largest number without its sign would be C again, so each of those mistakes gives a visibly different result. Putting the best one in the middle means one input covers both the position and the sign. I pin only the head of the list, its selected mark and the introduction on the screen. The order of the other two is not something the present comments promise, so I leave it open.

For members I want 趋势跟踪 with ShouYi 9 and an empty GeGuDataList, followed by 均线突破 with ShouYi 1 and one stock. The expected highlight is 均线突破 with introduction A. If the member-less strategy were kept, its 9 would beat the 1 and B would appear. This rests on the parser leaving out a strategy without members even when another one in the same answer has some. The header only states the outcome when no strategy has any, but the highlight test's name speaks of the most profitable one that is loaded, so this is probably the intended rule. It is the one expectation I have to confirm against the parser, and if it fails, the failure is worth looking at rather than adjusting the test to fit.

The refusal check gets a companion at the parser level. Today it passes one strategy without members and then an empty Data list, and expects state 0 for each. Two member-less strategies, with ShouYi 1 and 9, should also give state 0 although the JSON says State 1. That separates a rule about the whole set from one that only works when the list has a single entry, and it needs no screen.

All of these inputs differ only in name, introduction, return and members, so the JSON should be built in one place. The template is currently a local string in the highlight test with three placeholders. Copying it into each new test would bury the few values that matter in escaped quotes. I prefer a small strategy method with a fourth argument for the contents of GeGuDataList, an answer method that wraps the strategies in State, Msg and Data, and a MEMBER constant for the single stock. An empty string as the last argument then means no members. A boolean would be an alternative, but passing the contents keeps the template a plain format string.

The highlight test moves onto these helpers, and its input must stay what it is. With 1 and 9 and MEMBER, the formatted text has the same fields in the same order as before, including the zero JunBiKuiSun and JunBiYingLi, and String.join supplies the comma that is written by hand today. Its assertions on the first and second entry stay untouched. The hand-written noMembers string also stays, because its JunBiKuiSun of -1 and JunBiYingLi of 2 are not values the shared template produces.

I considered a further helper that opens the pool and shows a set, but I leave that sequence written out in each test. It is short, and it keeps the order clear: the screen is started first, then the set is parsed and shown, then the screen settles before describe reads it. The new tests follow the same order as the highlight test, so they bring in no new assumption about timing.

The header comment describes a single case with ShouYi 9 and 1, which becomes too narrow. It should say that the highest ShouYi wins wherever it stands and also among losses, and that a strategy without member stocks is passed over however high its return. No production code is involved, so nothing changes for a user of the pool; only what these tests are able to notice does.

@@ -2,8 +2,10 @@
  * Checks the strategy pool in two ways: through StrategyPoolActivity driven against StubServer,
  * and through StrategyStockPresenter.parseStrategySet on JSON built in the test. parseStrategySet
  * yields a set whose state is 0 when no strategy in the data has member stocks, even if the JSON
- * says State 1. In the case tested, showStrategySet reorders the set so the strategy with ShouYi 9
- * comes ahead of the one with 1, marks it selected and shows its introduction.
+ * says State 1. In the cases tested, showStrategySet puts the strategy with the highest ShouYi at
+ * the head of the set, marks it selected and shows its introduction, wherever it stands in the data
+ * and also when every ShouYi is a loss. A strategy without member stocks is passed over, however
+ * high its ShouYi.
  */
 package com.mitetia.presenter.impl;
 
@@ -26,6 +28,10 @@
 /** The strategy pool: the server's strategies with their returns, and the answers the parser refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyStockPresenterTest {
+
+    /** One member stock, as it stands in a strategy's GeGuDataList. */
+    private static final String MEMBER = "{\"Code\":\"600000.SH\",\"Name\":\"华东银行\","
+            + "\"JianYi\":\"\",\"MaiMaiLiYou\":\"\",\"MaiMaiWeiZhi\":\"\",\"ZhouQiCeLueHuiCeDataList\":[]}";
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +60,9 @@
         // The JSON says State 1, but the one strategy has an empty GeGuDataList, so the set comes
         // back with state 0.
         assertEquals(0, presenter.parseStrategySet(noMembers).getState());
+        // Several strategies are refused like one when none of them has members.
+        assertEquals(0, presenter.parseStrategySet(
+                answer(strategy("A", "", 1, ""), strategy("B", "", 9, ""))).getState());
         // A Data list with no strategies is refused the same way.
         assertEquals(0, presenter.parseStrategySet("{\"State\":1,\"Msg\":\"\",\"Data\":[]}").getState());
     }
@@ -62,12 +71,9 @@
     public void theHighlightedStrategyIsTheMostProfitableOneThatIsLoaded() throws Exception {
         AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
         app.startActivity(StrategyPoolActivity.class.getName(), "");
-        String strategy = "{\"Name\":\"%s\",\"CeLueJianJie\":\"%s\",\"PublishState\":1,\"ZhouQiCeLueChiDataList\":[{\"ZhouQi\":365,"
-                + "\"JunBiKuiSun\":0,\"JunBiYingLi\":0,\"ShouYi\":%d}],\"GeGuDataList\":[{\"Code\":\"600000.SH\",\"Name\":\"华东银行\","
-                + "\"JianYi\":\"\",\"MaiMaiLiYou\":\"\",\"MaiMaiWeiZhi\":\"\",\"ZhouQiCeLueHuiCeDataList\":[]}]}";
         // the set arrives with its less profitable strategy first
-        StockStrategySet set = new StrategyStockPresenter(null).parseStrategySet("{\"State\":1,\"Msg\":\"\",\"Data\":["
-                + String.format(strategy, "均线突破", "A", 1) + "," + String.format(strategy, "趋势跟踪", "B", 9) + "]}");
+        StockStrategySet set = new StrategyStockPresenter(null).parseStrategySet(
+                answer(strategy("均线突破", "A", 1, MEMBER), strategy("趋势跟踪", "B", 9, MEMBER)));
         ((StrategyPoolActivity) app.top()).showStrategySet(set);
         // Lets the screen finish drawing the set before describe() reads it.
         app.settle();
@@ -78,4 +84,42 @@
         assertTrue(set.getStockStrategyList().get(0).isSelect());
         assertFalse(set.getStockStrategyList().get(1).isSelect());
     }
+
+    @Test
+    public void theSmallestLossIsHighlightedWhenEveryStrategyLoses() throws Exception {
+        AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+        app.startActivity(StrategyPoolActivity.class.getName(), "");
+        // the smallest loss is neither first nor last in the data
+        StockStrategySet set = new StrategyStockPresenter(null).parseStrategySet(answer(
+                strategy("均线突破", "A", -5, MEMBER), strategy("趋势跟踪", "B", -2, MEMBER), strategy("放量上涨", "C", -7, MEMBER)));
+        ((StrategyPoolActivity) app.top()).showStrategySet(set);
+        app.settle();
+        assertTrue(app.describe().contains("#strategy_introduction_content 'B'"));
+        assertEquals("趋势跟踪", set.getStockStrategyList().get(0).getName());
+        assertTrue(set.getStockStrategyList().get(0).isSelect());
+    }
+
+    @Test
+    public void aStrategyWithoutMembersIsPassedOverHoweverProfitable() throws Exception {
+        AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+        app.startActivity(StrategyPoolActivity.class.getName(), "");
+        StockStrategySet set = new StrategyStockPresenter(null).parseStrategySet(
+                answer(strategy("趋势跟踪", "B", 9, ""), strategy("均线突破", "A", 1, MEMBER)));
+        ((StrategyPoolActivity) app.top()).showStrategySet(set);
+        app.settle();
+        assertTrue(app.describe().contains("#strategy_introduction_content 'A'"));
+        assertEquals("均线突破", set.getStockStrategyList().get(0).getName());
+        assertTrue(set.getStockStrategyList().get(0).isSelect());
+    }
+
+    /** A strategy's JSON; members is the content of its GeGuDataList, empty for none. */
+    private static String strategy(String name, String introduction, int shouYi, String members) {
+        return String.format("{\"Name\":\"%s\",\"CeLueJianJie\":\"%s\",\"PublishState\":1,\"ZhouQiCeLueChiDataList\":[{\"ZhouQi\":365,"
+                + "\"JunBiKuiSun\":0,\"JunBiYingLi\":0,\"ShouYi\":%d}],\"GeGuDataList\":[%s]}", name, introduction, shouYi, members);
+    }
+
+    /** The server's answer with State 1 and the given strategies, in this order. */
+    private static String answer(String... strategies) {
+        return "{\"State\":1,\"Msg\":\"\",\"Data\":[" + String.join(",", strategies) + "]}";
+    }
 }
